The repeat count on the custom notification screen accepts anything the user types, and saving never complains. Text like "abc", or a value too large for an int, is quietly stored as 0. A negative number is stored as it is. Padding such as " 3" also counts as invalid and becomes 0. The user only finds out later, when the notification repeats a different number of times than they expected. The screen should flag an unusable repeat count while the user types and refuse to save and close until it is fixed. Surrounding spaces should be tolerated, and an empty field still means 0.

Today saveSettings reads the repeat count by calling Integer.parseInt on the raw text of editTextIconRepeat inside a try block. The catch swallows every exception, so the local repeat variable keeps its initial 0. Empty text and "abc" both end up as 0 without any hint to the user, as the existing comment admits. There is no trimming, so " 3" also throws and becomes 0, even though the user clearly meant 3. Negative input parses cleanly, so "-2" is written straight into setRepeatTimes. A repeat count below zero has no sensible meaning for a notification.

saveAndFinish calls saveSettings and then finish without any check, so the screen closes on bad input every time. The weakness is in this file's own handling of its form, so this file is the place to fix it.

I want one definition of "a valid repeat count" that the save path and the live feedback can share. I'll add a private readRepeatTimes that trims the field text. It returns 0 for empty text, the parsed value for a whole number of zero or more, and -1 for everything else. That includes negative numbers, and also non-numeric text and values outside the int range, which make parseInt throw NumberFormatException. Using -1 as the "unusable" marker works because every valid result is zero or more. It also saves me a boxed Integer or a second return channel. I catch NumberFormatException specifically, not Exception. parseInt on a non-null string throws nothing else, and the field text is never null once it has gone through toString.

The obvious alternative is to change saveSettings so it returns a boolean and bails out on bad input. I can't do that safely. BatteryNotificationActivity overrides saveSettings as a public void method and calls super.saveSettings(). Changing the return type would break that override, and a void saveSettings that silently does nothing would leave the subclass saving its own fields on top of a half-saved rule. So saveSettings stays void and keeps saving whenever it is called. The gate goes into saveAndFinish instead, which the subclass does not override. In saveSettings, a -1 from readRepeatTimes is mapped back to 0. Any other caller that reaches saveSettings directly, perhaps the base class on some lifecycle path (this still has to be checked), therefore keeps getting a saved rule, as it does now.

There is one deliberate difference on that fallback path. "-2" used to be saved as -2 and now becomes 0. " 3 " used to become 0 and now becomes 3. Both are corrections, not regressions, and I'll state them in the comment above the read so it no longer claims that only parse failures fall back.

For the gate, I'll add validateRepeatTimes. It calls readRepeatTimes, puts an error on the EditText with setError when the value is unusable, clears the error with setError(null) otherwise, and returns whether the value is usable. saveAndFinish calls it first. When it fails, it requests focus on the repeat field, shows a short toast with the same message and returns without calling saveSettings or finish. The user stays on the screen with the cursor in the field that needs fixing. The toast uses a literal string, like the existing "Unable get application" toast, so no resource outside this file is involved. I'll keep the message in one private static final String, because both setError and the toast use it.

For live feedback, setupSavedState attaches a TextWatcher to editTextRepeat whose afterTextChanged calls validateRepeatTimes. The error appears as soon as the text turns unusable and goes away once it is fixed. I attach the watcher after the existing setText call on purpose. If it were attached first, filling in the stored value would run validation during setup, and a stored negative count would show an error before the user touched anything. With this order, a bad stored value only surfaces when the user edits the field or presses save. Save then refuses it, which is what I want: a stored -2 should not be re-saved silently. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same SDK the file already uses for EditText and CompoundButton.

The watcher sits below the early return for a null settings object. When the rule cannot be found, no listener is attached to a screen that is already finishing. The beforeTextChanged and onTextChanged callbacks stay empty, since only the settled text matters.

Here is an example with "abc" in the field. Today, saveAndFinish calls saveSettings, parseInt throws, repeat stays 0, setRepeatTimes(0) runs, preferences are saved and the activity finishes. With the new lines, readRepeatTimes returns -1 and validateRepeatTimes sets the error and returns false. saveAndFinish focuses the field, shows the toast and returns. Nothing is saved and the screen stays open. If saveSettings is reached some other way, it still maps -1 to 0 and saves 0, as before.

A second example is " 4" typed with a leading space. Today it reaches parseInt untrimmed, throws, and is saved as 0. With the new lines, the trim gives "4", readRepeatTimes returns 4, validation passes, and setRepeatTimes(4) is stored before finish. An empty field gives 0 on both paths, so a user who clears the field and saves sees the same result as today.

Other behaviour of saveSettings stays as it is. Delay and screen delay stay fixed at 0, persistence stays true, the display text still goes to both sender name and body text, and the vibration switch still goes to skipWhenUnlocked. The subclass's setupSavedState and saveSettings calls through super work unchanged, because no signature they rely on changes.

A test should cover these cases. "abc", "-1" and a value past the int range each keep the activity open with an error on the repeat field and nothing saved. " 3 " saves 3 and finishes. An empty field saves 0 and finishes. Typing an invalid value and then correcting it clears the error. A stored negative repeat count shows no error when the screen opens but blocks saving until it is changed.

@@ -8,6 +8,8 @@
 package com.mc.headphones.ui.customNotification;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,9 +28,20 @@
      */
     public NotificationRule settings;
 
+    /** Shown on the repeat field and as a toast when its text is not a usable repeat count. */
+    private static final String REPEAT_ERROR = "Repeat count must be a whole number of 0 or more.";
+
 
     @Override
     public void saveAndFinish() {
+
+        // An unusable repeat count keeps the screen open with the field focused instead of
+        // silently saving a different value.
+        if (!validateRepeatTimes()) {
+            findViewById(R.id.editTextIconRepeat).requestFocus();
+            Toast.makeText(this, REPEAT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         saveSettings();
         finish();
@@ -67,6 +80,21 @@
 
         EditText editTextRepeat = (EditText) findViewById(R.id.editTextIconRepeat);
         editTextRepeat.setText(String.valueOf(settings.getRepeatTimes()));
+        // Attached after the initial text so only the user's own edits are flagged as they type.
+        editTextRepeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRepeatTimes();
+            }
+        });
 
         View viewDisplayText = findViewById(R.id.editTextDisplayText);
         if(viewDisplayText != null) {
@@ -87,13 +115,11 @@
 
     public void saveSettings() {
 
-        int repeat = 0;
-        try {
-            // "3" parses to 3. Empty text or "abc" throws NumberFormatException, which is caught,
-            // so repeat stays 0.
-            repeat = Integer.parseInt(((EditText) findViewById(R.id.editTextIconRepeat)).getText().toString());
-        } catch (Exception e) {
-            // invalid input keeps 0
+        // "3" and " 3 " read as 3, empty text as 0. Text that saveAndFinish refuses, such as "abc"
+        // or "-2", falls back to 0 here so callers that save directly still store a usable count.
+        int repeat = readRepeatTimes();
+        if (repeat < 0) {
+            repeat = 0;
         }
 
         String displayText = ((EditText) findViewById(R.id.editTextDisplayText)).getText().toString();
@@ -121,4 +147,35 @@
         // Persists the whole preference set after the rule's fields have been updated.
         preferences.savePreferences(getApplicationContext());
     }
+
+    /**
+     * Reads the repeat field, ignoring surrounding spaces. Empty text counts as 0. Text that is not
+     * a whole number of 0 or more gives -1.
+     */
+    private int readRepeatTimes() {
+        EditText editTextRepeat = (EditText) findViewById(R.id.editTextIconRepeat);
+        String text = editTextRepeat.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the repeat field and reports whether its value can be saved.
+     */
+    private boolean validateRepeatTimes() {
+        EditText editTextRepeat = (EditText) findViewById(R.id.editTextIconRepeat);
+        if (readRepeatTimes() < 0) {
+            editTextRepeat.setError(REPEAT_ERROR);
+            return false;
+        }
+        editTextRepeat.setError(null);
+        return true;
+    }
 }
